In the prize list, a ware that can be exchanged offers only the exchange button, so players cannot read its description before committing. Tapping a ware's row outside the button should show its description, whether or not it can be exchanged. The closing prompt row should stay inert.

The row has a single button, and its click reports TYPE_EXCHANGE when m_bCanExchangeFlag is true and TYPE_DES otherwise. An exchangeable ware therefore never reports TYPE_DES. The main area looks as if it was meant to help: onClick has a branch for exchange_prize_item_main, but both arms under m_bIsLast are empty. The constructor finds that layout and does nothing with it, so this view never registers itself for clicks there.

I register the row as click listener on the main layout, just as the button is handled, and let that branch report TYPE_DES. The listener interface already carries this code and the list adapter already implements it, so no new type or callback is needed. Putting a second button in the row would need a layout change for something the existing area can do. The button keeps its meaning: with the flag true it still reports TYPE_EXCHANGE, with it false TYPE_DES.

Take a row with the flag true that is not last. Tapping its main area gives nothing today and will give one TYPE_DES call, while its button still gives TYPE_EXCHANGE. For a last row, the main branch must stay silent. The adapter marks a row last when its item is null, and rows are reused, so such a row probably still holds the id of an earlier ware. I keep the m_bIsLast check for that reason and do not rely on the area being hidden.

The listener is called without a null check, and a tap on the main area now reaches it too, so the comment on that precondition has to mention both. A clickable child can also swallow item clicks on the enclosing list, so it is worth checking that nothing there depends on them. A test should pin down the main-area click with the flag true and false, the silent last row, and the unchanged button codes.

@@ -48,6 +48,8 @@
 
 		RelativeLayout mainlayout = (RelativeLayout) findViewById(R.id.exchange_prize_item_main);
 		if (mainlayout != null) {
+			// A tap outside the button shows the description, also for an exchangeable ware.
+			mainlayout.setOnClickListener(this);
 		}
 	}
 
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Must be set with setOnClickItemViewListener before the button is clicked, since onClick
-	 * calls it without a null check.
+	 * Must be set with setOnClickItemViewListener before the button or the main area is clicked,
+	 * since onClick calls it without a null check.
 	 */
 	private ExchangePrizeItemView.OnClickItemListener m_Listener = null;
 
@@ -84,8 +86,11 @@
 				m_Listener.onClickItemListener(this, TYPE_DES);
 			}
 		} else if (v.getId() == R.id.exchange_prize_item_main) {
-			if (m_bIsLast) {
-			} else {
+			// The main area always asks for the description; only the button can exchange. A last
+			// row stands for no ware, and a reused one may still hold an old ware id, so it
+			// reports nothing.
+			if (!m_bIsLast) {
+				m_Listener.onClickItemListener(this, TYPE_DES);
 			}
 		}
 	}
